The order detail list crashes when the order response is incomplete. If the response, its mobile application block or its result array is missing, counting the rows fails. If an item has no size or colour, binding fails. If an item's image URL is empty or only spaces, the image loader rejects it and the row cannot be shown. One incomplete item should not take down the whole order screen. Missing or blank values should be treated as empty: no rows for missing results, a hidden line for a missing size or colour, and no picture for a missing image.

The adapter reads everything from the static `getOrderdetailRes`. It walks the same chain, `getMobileApplication().getResultArray()`, for the row count and for every field of every row. Nothing along that chain is checked. `getItemCount` calls `.size()` on the result array straight away. The RecyclerView asks for the count as soon as the adapter is attached, so a missing piece fails during layout. That happens before any row exists.

The caller builds the adapter with `new OrderAdapter(context, orderResponse)`, and `orderResponse` comes from a network reply. A reply with an error status or an empty body probably arrives without a mobile application block or without a result array. Today that is an immediate NullPointerException in `getItemCount`. The count comment already says zero entries give an empty list. I want a missing result array, a missing mobile application block or a null response to give an empty list as well. I will guard the chain in `getItemCount` and return 0 when any link is null.

`onBindViewHolder` only runs for positions below the count. So once the count is guarded, the `getMobileApplication().getResultArray().get(position)` chain inside binding needs no guard of its own. I would rather not repeat that guard in every getter call. The risk inside binding is the item's own fields.

The size and colour checks call `.length()` directly on `getSize()` and `getColor()`. The comment above the size check admits that the getter must not return null. An item that simply has no size, which is likely for many products, is probably sent with the field absent, and the parsed DTO then holds null. With a null size, today's code throws a NullPointerException at `getSize().length()`. With the new lines, a null size hides the size line the same way an empty string does. Colour gets the same treatment.

While I am there, I will also hide a size or colour made only of spaces. Today a size of " " passes the `length() != 0` test and renders "Size:" followed by a blank grey value, which is a line with nothing in it. Treating blank like empty is the honest reading of "no size". It is the one visible change for input that works today, and I will state it in the comments. A real value such as "M" still renders the label and "M" in grey, exactly as before, because the HTML string is built from the same pieces.

I will read each value once into a local, `sizeValue` and `colorValue`. Then the check and the HTML use the same value, and the long getter chain is not repeated twice per line. The existing local named `color` already holds the HTML text, so the value needs a different name. I will keep the `else{` spacing and the font strings exactly as they stand.

The image is the other failure point. Picasso accepts a null path and treats it as "no image". For an empty or whitespace-only path it throws an IllegalArgumentException from `load`, inside `onBindViewHolder`, and that crashes the screen. An empty image field in the response is at least as likely as a missing size. The existing `Callback` with empty `onError` only covers failures that happen after a request is accepted, such as a bad URL or no network. It never sees this case, because the request is never built.

I considered wrapping the `load` call in a try/catch for IllegalArgumentException. I rejected that: it relies on the library's exception for a case I can recognise in advance. It would also swallow any other argument error Picasso might raise. A plain blank check before loading is clearer and matches how size and colour are handled.

When the URL is blank, holders are recycled, so I have to think about what was there before. A holder may still have a pending request or a finished bitmap from the product it showed previously. If I just skipped the load, the old product's picture could stay in the row or arrive late. So in the blank case I will call `Picasso.get().cancelRequest(holder.image)` and then `holder.image.setImageDrawable(null)`. For a null URL that is probably what Picasso ends up doing anyway when it loads nothing with no placeholder, so null behaves the same as before. For an empty or blank URL it replaces a crash with an empty image. The `return` sits at the very end of binding, so only the load after it is skipped. The callback comment also needs rewording, because the empty callbacks now only matter for real URLs that fail to load.

The three blank checks share one small private static helper, `isBlank`. It treats null and whitespace-only strings as blank. I am assuming `getSize`, `getColor` and `getImages` return String: `.length()` is already called on the first two, and the third is passed to the `load` overload a DTO field would feed, so it is probably a String as well. I will leave `getQuantity` and `getPaidAmount` alone. They are concatenated into strings, a null there renders as the text "null" rather than crashing, and I do not know their types. `setText` with a null product name just shows nothing, so that needs no guard either. The file header comment needs one more sentence saying that missing pieces of the response are treated as empty. Without it, the next reader would believe the old assumptions still hold.

Two examples pin down the difference. Take a response whose mobile application block holds a null result array. Today `getItemCount` throws a NullPointerException as the list lays out. With the new lines it returns 0 and the list is empty. Then take an item with size "M", colour null and images "". Today the size line shows "Size: M" and the colour check throws before the image is reached. With the new lines the size line still shows "Size: M", the colour line is hidden, the image request is cancelled and the image is cleared. The row shows its name, price and quantity normally.

A test should pin these down. A null response, a null mobile application block and a null result array each give a count of 0. An empty result array still gives 0. Null, "" and "  " for size and for colour hide the corresponding line, while "M" shows it with the label. An empty or blank image URL neither throws nor leaves a previous bitmap on a recycled holder. A normal URL still goes through `load` with the existing callback. The caller keeps constructing the adapter exactly as it does now, and no public name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of an order detail response, one row per entry, with product name, paid amount,
  * quantity, optional size and colour lines, and an image. All rows and the count read the static
- * getOrderdetailRes, which each constructor call replaces. Labels and values are built as small
+ * getOrderdetailRes, which each constructor call replaces. Missing pieces of that response, and
+ * missing or blank size, colour and image values, are treated as empty instead of failing the
+ * list. Labels and values are built as small
  * HTML strings so that Html.fromHtml can colour the label and the value differently.
  */
 package app.adapter;
@@ -52,7 +54,13 @@
     @Override
     public int getItemCount() {
         // The row count comes from the response's result array, so zero entries give an empty
-        // list.
+        // list. A response without a mobile application block or a result array, or no response
+        // at all, also gives an empty list instead of failing while the list is laid out.
+        if (getOrderdetailRes == null
+                || getOrderdetailRes.getMobileApplication() == null
+                || getOrderdetailRes.getMobileApplication().getResultArray() == null) {
+            return 0;
+        }
         return getOrderdetailRes.getMobileApplication().getResultArray().size();
     }
 
@@ -72,28 +80,38 @@
         String quanText = "<font color=#00000>Quantity: </font> " +
                 "<font color=#ACA8A8>" + getOrderdetailRes.getMobileApplication().getResultArray().get(position).getQuantity() + "</font>";
         holder.quantity.setText(Html.fromHtml(quanText));
-        // An empty size string hides the size line; a value such as "M" shows "Size: M". The
-        // getter must not return null, since length() is called on it.
-        if (getOrderdetailRes.getMobileApplication().getResultArray().get(position).getSize().length() != 0) {
+        // A missing, empty or blank size hides the size line; a value such as "M" shows
+        // "Size: M".
+        String sizeValue = getOrderdetailRes.getMobileApplication().getResultArray().get(position).getSize();
+        if (!isBlank(sizeValue)) {
             String sizeText = "<font color=#00000>Size: </font> " +
-                    "<font color=#ACA8A8>" + getOrderdetailRes.getMobileApplication().getResultArray().get(position).getSize() + "</font>";
+                    "<font color=#ACA8A8>" + sizeValue + "</font>";
             holder.size.setText(Html.fromHtml(sizeText));
             holder.size.setVisibility(View.VISIBLE);
         } else{
             holder.size.setVisibility(View.GONE);
         }
-        // Colour follows the same rule as size: an empty value hides the line, otherwise "Color:"
-        // and the value are shown.
-        if (getOrderdetailRes.getMobileApplication().getResultArray().get(position).getColor().length() != 0) {
+        // Colour follows the same rule as size: a missing, empty or blank value hides the line,
+        // otherwise "Color:" and the value are shown.
+        String colorValue = getOrderdetailRes.getMobileApplication().getResultArray().get(position).getColor();
+        if (!isBlank(colorValue)) {
             String color = "<font color=#00000>Color: </font> " +
-                    "<font color=#ACA8A8>" + getOrderdetailRes.getMobileApplication().getResultArray().get(position).getColor() + "</font>";
+                    "<font color=#ACA8A8>" + colorValue + "</font>";
             holder.color.setText(Html.fromHtml(color));
             holder.color.setVisibility(View.VISIBLE);
         } else{
             holder.color.setVisibility(View.GONE);
         }
-        // The callbacks are empty, so a failed image load is ignored.
-        Picasso.get().load(getOrderdetailRes.getMobileApplication().getResultArray().get(position).getImages()).into(holder.image, new Callback() {
+        // A missing or blank image URL cannot be loaded, so any earlier request for this recycled
+        // holder is cancelled and the image is cleared instead of failing the bind.
+        String imageUrl = getOrderdetailRes.getMobileApplication().getResultArray().get(position).getImages();
+        if (isBlank(imageUrl)) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        // The callbacks are empty, so a failed load of a real URL is ignored.
+        Picasso.get().load(imageUrl).into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
             }
@@ -102,6 +120,14 @@
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Treats a missing value from the response like an empty one, and ignores values made only of
+     * spaces, so that optional lines and the image are skipped rather than failing the bind.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
